The doctor title picker gives no feedback when the title list comes back empty or missing; the user just sees a blank page. Tapping a title whose name is missing still sends an empty title back to the authorization form. Users should be told, and incomplete titles should not be accepted.

When the presenter delivers titles, `showDoctorTitles` stores the list in `titles` and binds it straight away, with no check. An empty list gives an empty screen and no hint as to why. A null list is stored and passed to `setListData`, which probably either fails or shows nothing. On a tap, `onItemClick` reads `titles.get(position)` and puts its `professionalName` and `code` into the result under "00x0" and "0x002". It then sets result code 33 and finishes. If the name is null or empty, the authorization form receives a title that is blank. That form opens this screen with request code 33 and reads the title back. The user has then left the picker with nothing useful selected.

I keep the fix inside this screen's own job of picking a title. When the list is null or empty, a short toast tells the user there is no title data and to try again later. An empty list is still bound, so the screen stays consistent. A null list returns early instead of being stored and bound, so `titles` keeps whatever it held before. In the click handler I read the entry once into a local. If its name is empty, I show a toast asking the user to pick again and return without calling `setResult` or `finish`. The user stays on the list and can choose another entry. Toast and `TextUtils` are plain Android framework classes, so two imports are needed.

I considered checking `code` as well. Its type is not certain from this screen, so I only check the name, which the screen already treats as text through `UiHelper.setTextSafe`. The result code 33 and both extra keys stay exactly as they are, so the caller's handling does not change.

For example, a list holding one entry named "主治医师" still binds and returns that name with result 33, just as today. An empty list today gives a silent blank page; now it shows "暂无职称信息，请稍后重试". A tap on an entry with a null name today returns a null "00x0" and closes the screen; now it shows "职称信息无效，请重新选择" and the picker stays open. A test should cover the valid pick, the empty-list toast and the rejected blank entry.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanrelio.mobile.app.yilian.R;
 import com.lanrelio.mobile.app.yilian.databinding.ItemDoctorTitleBinding;
@@ -44,9 +46,15 @@
 
             @Override
             public void onItemClick(DoctorTitle item, int position) {
+                DoctorTitle picked = titles.get(position);
+                if (TextUtils.isEmpty(picked.professionalName)) {
+                    // 职称名称缺失时不返回结果，留在列表让用户重新选择
+                    Toast.makeText(TitleDoctorAuthorizeActivity.this, "职称信息无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent titleIntent = new Intent();
-                titleIntent.putExtra("00x0", titles.get(position).professionalName);
-                titleIntent.putExtra("0x002", titles.get(position).code);
+                titleIntent.putExtra("00x0", picked.professionalName);
+                titleIntent.putExtra("0x002", picked.code);
                 // Result code 33 is the case DoctorAuthorizeActivity's onActivityResult switches
                 // on to read a title.
                 setResult(33, titleIntent);
@@ -57,6 +65,13 @@
 
     @Override
     public void showDoctorTitles(List<DoctorTitle> title) {
+        if (title == null || title.isEmpty()) {
+            // 没有可选职称时提示用户，而不是只留下一个空白页面
+            Toast.makeText(this, "暂无职称信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (title == null) {
+                return;
+            }
+        }
         this.titles = title;
         showTitles(title);
     }
